Each method in this class prints the fixed line exactly once and ignores the array it is given. Anyone who wants several lines has to write a loop around a numbered method, and the class cannot be started from the command line at all.

Please make it possible to ask for a chosen number of lines in one call, and to run the class directly with that number as an optional argument, defaulting to one line. Unusable counts should be refused with a clear message and print no lines. The existing numbered methods must behave exactly as they do now.

The numbered methods each write one fixed line to standard output and stop. Their parameter looks like the argument array of a program, but the comment on printName01 says plainly that ss is never read, and the body bears that out. So a caller has only one way to get more output, which is to call again, and the comment on printName31 describes exactly that: two calls, two identical lines. What is missing is a way to state a quantity.

The second half of the need is starting the class. The methods have the shape of an entry point, yet none of them is called main, so the Java launcher has nothing to run. Since the only thing worth choosing here is how many lines come out, a main that takes an optional count covers both wishes with one idea, and the counting itself can live in an ordinary public method that code can use without going through strings.

The tempting shortcut is to give ss a meaning in the existing methods, for instance by treating its first element as a count. I rule that out. Today printName01 with an array holding "3" prints one line, and with null it also prints one line; the comment promises that any contents give the same output. Reading the array would break that promise for whoever happens to pass something in it. A separate method, printNames, leaves every numbered method and its output alone.

For the body of printNames I reuse printName01 in a loop instead of writing the text out again. That keeps the repeated output tied to the same line the first method prints, and it means System.out is looked up on every pass, just as it would be for separate calls. Passing null is safe precisely because ss is never read, but that now becomes something the class itself leans on, so the comment on printName01 should say so. Otherwise someone could later make that method look at its argument without noticing that the loop hands it nothing.

Counts need a definition at the edges. Zero is a sensible request and simply prints nothing, because the loop never enters. A negative number has no sensible reading, and letting the loop quietly do nothing would hide a mistake in the caller's arithmetic, so printNames throws IllegalArgumentException before any output. Checking first also means a refused call never leaves partial output behind.

On the command line there are a few more shapes to settle. No argument means one line, which matches what a single numbered method does. More than one argument is refused, since silently ignoring the extras would look as if they had been understood. Text that Integer.parseInt rejects is refused too, and that includes values such as 3000000000 that are whole numbers but do not fit an int. For that reason the message names the upper limit instead of merely claiming the text is not a number.

All of these refusals travel as IllegalArgumentException, so main has a single catch that writes the message to standard error and exits with status 1. Sending the message to standard error matters because standard output carries the fixed line, and a script that counts lines there should not have to filter out complaints. The non-zero status lets the same script notice the failure. Code that calls printNames directly gets the exception itself and never meets System.exit.

Two inputs show the difference. With the argument 3, the class cannot be launched today, and handing the same array to printName01 yields one line; afterwards launching with 3 gives three identical lines, while printName01 with that array still gives one. With the argument -2, parsing succeeds, printNames rejects the value, standard output stays empty, and standard error reads "Line count must not be negative: -2".

The comment at the top of the file has to move with this. It says the methods do not call one another and that the argument has no effect, which stops being true for the class as a whole once printNames calls printName01 and main reads its array. I narrow those statements to the numbered methods, where they still hold, and describe the two additions next to them. The comment on printName31 is still correct, and it is the natural spot to point readers to the counted form.

A test can replace System.out with a PrintStream over a byte array and count lines: printNames(0) gives none, printNames(1) gives the same bytes as one call to printName01, and printNames(3) gives them three times over. It should also check that printNames(-1) throws and leaves the captured output empty, and that printName01 with an array holding "3" still prints a single line. The refusals in main end the process, so they are best exercised by launching it separately and checking the status and both streams.

@@ -1,14 +1,46 @@
 /*
  * Prints the fixed literal Lsctrf69958 on its own line to standard output from any of many static
- * methods with identical bodies. The methods have no fields and do not call one another, so each
- * call is independent. Order, repetition and the argument have no effect beyond producing one more
- * line.
+ * methods with identical bodies. These numbered methods use no fields and do not call one another,
+ * so each call is independent. Order, repetition and the argument have no effect beyond producing
+ * one more line.
+ *
+ * printNames prints that same line a requested number of times, and main offers this on the command
+ * line, where the optional argument is the number of lines.
  */
 package cn.talrolor.make.demo8;
 
 public class TextPrinter2 {
 	/**
-	 * ss is never read, so null, an empty array or any contents give the same output.
+	 * Prints as many lines as the optional argument says, or one line without it. An unusable
+	 * argument prints no lines, is explained on standard error and ends the process with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(readTimes(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	private static int readTimes(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one line count, got " + args.length + " arguments");
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Line count must be a whole number up to " + Integer.MAX_VALUE + ": " + args[0], e);
+		}
+	}
+
+	/**
+	 * ss is never read, so null, an empty array or any contents give the same output. printNames
+	 * relies on this and passes null.
 	 */
 	public static void printName01(String[] ss) {
 		System.out.println("Lsctrf69958");
@@ -142,7 +174,8 @@
 	}
 
 	/**
-	 * Two calls print two identical lines, because nothing is cached between them.
+	 * Two calls print two identical lines, because nothing is cached between them. To get a given
+	 * number of lines from one call, use printNames.
 	 */
 	public static void printName31(String[] ss) {
 		System.out.println("Lsctrf69958");
@@ -170,4 +203,18 @@
 	public static void printName36(String[] ss) {
 		System.out.println("Lsctrf69958");
 	}
+
+	/**
+	 * Prints the line of printName01 the given number of times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNames(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName01(null);
+		}
+	}
 }
